Finishing a conversation's calls always announces each finished call the user started with the fixed text "Call Timed Out", even when the calls are being ended for another reason, such as a failed conference creation. Callers should be able to supply the reason carried by the posted event. Existing callers that give no reason should keep today's timeout text, and a missing reason should fall back to it.

Today the cleanup is driven by a conversation id and nothing else. The field `mConversationId` is the only state of the task, the constructor takes only that id, and `finishConversationCalls(Long)` has no other input. Deep in the loop, when `BaseEntityAccess.sameByRef(call.getStartedBy(), user)` matches, the call is finished and a `CallCreationFailedEvent` is posted with the call's server id and the literal "Call Timed Out". So every caller, whatever the cause, produces the same message. The cleanup is run from a handler reacting to a conference creation failure and from the start-call task. A creation failure is not a timeout, so whatever listens for the event probably shows or logs a misleading reason.

I want the reason to be an input that flows from the caller to the event. I add a second constructor taking the conversation id and a reason, and an overload of the static method taking both. The existing one-argument constructor and static method delegate to them with the current text. I hold that text in a private constant so the default lives in one place rather than as a repeated literal. A different approach would be a setter on the AsyncTask, but the static path has no instance and would still need a parameter. A parameter on both paths is simpler and symmetric. I keep the event type itself unchanged. Both existing calls, the one-argument `finishConversationCalls` and `new FinishAllConversationCalls(id)`, still compile and still post "Call Timed Out".

A null reason falls back to the default rather than posting a null message, because listeners likely display the text. I resolve the fallback once, at the top of the two-argument static method, before the try block. The AsyncTask path passes `mReason` through that same method, so it gets the same fallback. Nothing else in the loop changes. Unsupported providers are still skipped, callers are still marked finished for every supported call, and only calls started by the user get the event. The comment above the `sameByRef` check names the literal text, so it has to say that the event carries the supplied reason instead.

For example, `finishConversationCalls(42L)` for a conversation holding one supported call started by the user posts a `CallCreationFailedEvent` with that call's id and "Call Timed Out". It does so now and still will. `finishConversationCalls(42L, "Conference creation failed")` currently has no equivalent. With the change it posts the same event carrying "Conference creation failed". `finishConversationCalls(42L, null)` posts "Call Timed Out".

A test should pin down three things. The one-argument forms still emit the timeout text. A supplied reason reaches the posted event unchanged. A null reason yields the default. It should also check that calls not started by the user get no event, whatever reason is given.

@@ -32,19 +32,36 @@
 public class FinishAllConversationCalls extends AsyncTask<Void, Void, Void> {
     private static final String TAG = FinishAllConversationCalls.class.getSimpleName();
 
+    private static final String DEFAULT_FINISH_REASON = "Call Timed Out";
+
     private Long mConversationId;
+    private String mReason;
 
     public FinishAllConversationCalls(Long conversationId) {
+        this(conversationId, DEFAULT_FINISH_REASON);
+    }
+
+    /**
+     * @param reason text carried by the CallCreationFailedEvent posted for each finished call the
+     *               user started; null falls back to the default timeout text.
+     */
+    public FinishAllConversationCalls(Long conversationId, String reason) {
         mConversationId = conversationId;
+        mReason = reason;
     }
 
     @Override
     public Void doInBackground(Void... params) {
-        finishConversationCalls(mConversationId);
+        finishConversationCalls(mConversationId, mReason);
         return null;
     }
 
     public static void finishConversationCalls(Long conversationId) {
+        finishConversationCalls(conversationId, DEFAULT_FINISH_REASON);
+    }
+
+    public static void finishConversationCalls(Long conversationId, String reason) {
+        String failureReason = reason != null ? reason : DEFAULT_FINISH_REASON;
         try {
             SdkContext sdkContext = MainApplication.getActiveUserContext();
             // With no active user context nothing is done; the same holds when no conference user
@@ -72,11 +89,11 @@
 
                         // sameByRef compares the call's starter with the current conference user.
                         // Only on a match is the whole call finished and an event posted carrying
-                        // the call's server id and the text "Call Timed Out".
+                        // the call's server id and the supplied reason ("Call Timed Out" by default).
                         if (BaseEntityAccess.sameByRef(call.getStartedBy(), user)) {
                             ConferenceCallOperations.markCallAsFinishedAndSync(sdkContext, call);
                             Log.d(TAG, "Finishing call - " + call.getLocalId());
-                            SdkEventBus.getInstance().post(new CallCreationFailedEvent(call.getId(), "Call Timed Out"));
+                            SdkEventBus.getInstance().post(new CallCreationFailedEvent(call.getId(), failureReason));
                         }
                     }
                 }
